The contrast seek bar can only be operated by touch. It never takes focus, so someone using a keyboard, a D-pad or a remote cannot reach it or move its thumb. There is also no quick way back to the neutral start point once the thumb has moved. The bar should be reachable by focus navigation and show clearly when it holds focus. Left and right keys should nudge the value in small, even steps within the ends, and a confirm key should return the thumb to the start point. Listeners should hear about key-driven changes just as they hear about touch.

Today the view reacts only to touch. `onTouchEvent` turns the x position of ACTION_DOWN and ACTION_MOVE into a fraction of the track, clamps it to 0..1, scales it into `MIN_VALUE`..`MAX_VALUE`, invalidates and calls the listener. No code makes the view focusable or handles keys, so it is skipped during focus navigation and keys fall through. `onDraw` draws the thumb the same way whether or not the view has focus, so even a focused bar would give no visible sign of it.

I want the view to take focus and to handle keys directly. `onKeyDown` will treat DPAD_LEFT and MINUS as a step down, and DPAD_RIGHT, PLUS and EQUALS as a step up; EQUALS is there because on many keyboards plus shares that key. DPAD_CENTER and ENTER send the thumb back to `START_VALUE`, which fits a bar whose whole meaning is distance from its start point. Other keys go to `super.onKeyDown`. I am not building this on the framework's keyboard-aware SeekBar. This view exists because of its own drawing around a start point, and swapping its base class would alter what the contrast screen gets from `findViewById`.

The step is 0.05, so the range of 2 is split into 40 steps and each half on either side of the start point into 20. I will not just add or subtract 0.05 from `value`. Repeated additions drift in floating point, and a value left by touch, such as 1.03, would never meet the grid again. Instead the target becomes `Math.round((value ± KEY_STEP) / KEY_STEP) * KEY_STEP`, so it always lands on a multiple of the step computed from a whole count. Because the step is a full grid unit and rounding shifts by at most half a unit, a key press always moves the thumb in the asked direction. From 1.03, right goes to 1.08/0.05 = 21.6, which rounds to 22, giving 1.1. Left goes to 0.98/0.05 = 19.6, which rounds to 20, giving 1.0, the start point. From the start value 1, one right press gives 21 × 0.05, which is 1.05.

The target is then clamped to `MIN_VALUE`..`MAX_VALUE`. If it equals the current value, for example right at 2 (2.05 clamps back to 2) or center while already at 1, the method returns `super.onKeyDown` instead of consuming the key. This matters at the ends. An unconsumed DPAD key lets focus move on to the next view, so the bar does not trap a D-pad user. It also means listeners get no call when nothing changed. A move from 1.98 still counts: 2.03/0.05 rounds to 41, 2.05 clamps to 2, and the thumb moves.

So that touch and keys cannot drift apart, the assign-invalidate-notify lines from `onTouchEvent` move into one private `applyValue`, and both paths call it. Touch behaves exactly as now. It still notifies on every DOWN and MOVE, even when the value is unchanged, because I leave that path's semantics alone. The contrast listener in the activity gets the same `(seekBar, value)` calls for touch and simply starts getting them for keys too.

For focus, the constructor calls `setFocusable(true)`. It does not make the view focusable in touch mode, so tapping on a phone still just drags and never leaves the bar stuck in a focused state. When focused, `onDraw` draws a full-radius circle in a new `focusPaint`, the same orange as the range, and then the white thumb at 0.7 of the radius on top of it. The result is an orange ring that stays inside the thumb's existing footprint. A larger halo would be clipped at the ends, because the thumb centre there sits only `thumbRadius` from the edge. `onFocusChanged` calls `invalidate()` after the super call, so the ring appears and disappears right away instead of waiting for the next redraw. That override needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`. The class comment gains a sentence about key control.

Tests should cover these cases. One right press from a fresh bar reports 1.05 and one left press reports 0.95. A press from an off-grid touch value lands on the grid. Right at 2 and left at 0 are not consumed and do not notify. Enter from any other value reports exactly 1. A key the bar does not use is passed on to the default handling. Touch reporting is unchanged, including repeated reports at the ends. The focused state should be checked visually for the ring.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +13,8 @@
  * A seek bar whose fill starts at a start point. It runs from 0 to 2 and its thumb first stands at
  * the start point, 1; the part between the start point and the thumb is highlighted. Pressing or
  * dragging along the bar moves the thumb and reports the value under it, held within the ends.
+ * The bar can also take focus: left and right keys (or minus and plus) move the thumb one step of
+ * 0.05 at a time, and the center or enter key returns it to the start point.
  */
 public class StartPointSeekBar extends View {
 
@@ -21,10 +25,12 @@
     private static final double MIN_VALUE = 0;
     private static final double MAX_VALUE = 2;
     private static final double START_VALUE = 1;
+    private static final double KEY_STEP = 0.05;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private double value = START_VALUE;
     private OnSeekBarChangeListener listener;
@@ -38,6 +44,8 @@
         rangePaint.setColor(0xFFFF9800);
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(0xFFFFFFFF);
+        focusPaint.setColor(0xFFFF9800);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -49,13 +57,44 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             double fraction = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius);
-            value = MIN_VALUE + Math.max(0, Math.min(1, fraction)) * (MAX_VALUE - MIN_VALUE);
-            invalidate();
-            if (listener != null) {
-                listener.onValueChanged(this, value);
-            }
+            applyValue(MIN_VALUE + Math.max(0, Math.min(1, fraction)) * (MAX_VALUE - MIN_VALUE));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            target = Math.round((value - KEY_STEP) / KEY_STEP) * KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS) {
+            target = Math.round((value + KEY_STEP) / KEY_STEP) * KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            target = START_VALUE;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, target));
+        if (target == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyValue(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private void applyValue(double newValue) {
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(this, value);
+        }
     }
 
     private float positionOf(double v) {
@@ -67,6 +106,11 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(positionOf(MIN_VALUE), centerY, positionOf(MAX_VALUE), centerY, trackPaint);
         canvas.drawLine(positionOf(START_VALUE), centerY, positionOf(value), centerY, rangePaint);
-        canvas.drawCircle(positionOf(value), centerY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(positionOf(value), centerY, thumbRadius, focusPaint);
+            canvas.drawCircle(positionOf(value), centerY, thumbRadius * 0.7f, thumbPaint);
+        } else {
+            canvas.drawCircle(positionOf(value), centerY, thumbRadius, thumbPaint);
+        }
     }
 }
